A test that needs a second dictionary can only call Dict.setUp again. That repeats the whole test setup and downloads the file again, even if it was installed a moment ago. Tests should be able to change dictionary midway through Dict.switchTo(name, position), as a user with several downloads does, keeping preferences and reusing files already installed. An archive that yields no database should also fail at installation. Today it leaves an empty file, which only causes confusing failures in later searches. Existing setUp calls must keep working.

At present setUp is the only way to get a dictionary into place, and it mixes two jobs. It prepares the test as a whole: it starts StubServer, calls Host.closeOpened(), closes PrineroDb, writes ANDROID_ID and sets the preferences. Then it downloads one archive and unpacks it into the database path. SearchWordTest already calls Dict.setUp("kovi", 0) besides the plain Dict.setUp() that prepares it, so changing dictionary is a real need. A test about what survives such a change cannot be written honestly that way, because the second call is a new test setup and not a user choosing another language.

The unpacking has its own weakness, and it matters more once files are reused. The result of zip.nextEntry is ignored. If the archive has no entry, nextEntry returns null, the following read reports the end of the stream at once, and copyTo copies 0 bytes. The output file has been opened by then, so a zero-length koen.db remains and setUp returns normally. The test then fails later, probably on a missing table or an empty result list, far from the cause.

I want to split the download out into a private install function that setUp and a new switchTo both use. switchTo needs only the part of the setup that belongs to the dictionary: Host.closeOpened(), then PrineroDb.closeInstance(), then the file, then currentPositionDict. Closing comes first so that nothing opened on the old dictionary is still using the database when it goes away. An extra flag on setUp would be the smaller alternative, but it would make half of that function conditional and blur what a fresh start means. Letting setUp itself skip files that are present is also wrong, since callers get a newly unpacked file from it today and should continue to.

To decide whether a download is needed, switchTo looks at the length of the database file rather than at its existence. File.length() gives 0 for a missing file as well as for an empty one, so one comparison covers both. Take a test that starts with setUp() and so has koen at position 1. switchTo("kovi", 0) finds length 0, downloads kovi.db and sets the position to 0. switchTo("koen", 1) afterwards finds a non-empty koen.db, downloads nothing and sets the position to 1. With the present code the same path takes two more setUp calls and two more downloads, one of them for a file that is already there.

For an archive without entries, install now throws an IllegalStateException saying "koen.db.zip holds no entry", before the output file is opened. If there is an entry but it has no content, the count returned by copyTo is 0 and the second check fails with its own message. I still take the first entry whatever its name is, because requiring "koen.db" could reject an archive that works today.

The signature and defaults of setUp stay, and so does its order of preferences first, file second. Screens and view models built before a switch probably hold on to the old database, so the comment tells callers to build them again. A test should pin down that a search after switchTo("kovi", 0) answers from kovi, that switching back answers from koen, and that a preference such as minderToken is unchanged across both.

@@ -16,11 +16,17 @@
 import java.net.URL
 import java.util.zip.ZipInputStream
 
-/** Test setup shared by the search and notebook tests: the stand-in server, and a dictionary as after a download. */
+/**
+ * Test setup shared by the search and notebook tests: the stand-in server, and dictionaries as after a download.
+ * [setUp] begins a test, [switchTo] changes the dictionary in the middle of one.
+ */
 object Dict {
     val ctx: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Installs <name>.db from the stand-in server (position: its index in LanguageHelper's list, 1 = koen). */
+    /**
+     * Prepares a whole test and installs <name>.db from the stand-in server as the current dictionary
+     * (position: its index in LanguageHelper's list, 1 = koen). The file is always downloaded anew.
+     */
     fun setUp(name: String = "koen", position: Int = 1) {
         StubServer.start()
         Host.closeOpened()
@@ -31,9 +37,29 @@
         PrineroDb.closeInstance()
         android.provider.Settings.Secure.putString(ctx.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "test-device")
         PreferencesHelper(ctx).apply { currentPositionDict = position; isDialogShowCaseView = false }
+        install(name)
+    }
+
+    /**
+     * Changes to another dictionary within a test, as a user with several downloads does (position: as in [setUp]).
+     * Other preferences and the files already installed stay; <name>.db is downloaded only if it is not there yet.
+     * Build screens and view models again afterwards: the earlier ones may still hold the old dictionary.
+     */
+    fun switchTo(name: String, position: Int) {
+        Host.closeOpened()
+        PrineroDb.closeInstance()
+        // 0 for a missing file as well as for an empty one
+        if (ctx.getDatabasePath("$name.db").length() == 0L) install(name)
+        PreferencesHelper(ctx).currentPositionDict = position
+    }
+
+    /** Downloads and unpacks <name>.db; an archive without a database fails here, not in a later search. */
+    private fun install(name: String) {
+        val target = ctx.getDatabasePath("$name.db").apply { parentFile?.mkdirs() }
         ZipInputStream(URL(StubServer.url + "/databases/$name.db.zip").openStream()).use { zip ->
-            zip.nextEntry
-            ctx.getDatabasePath("$name.db").apply { parentFile?.mkdirs() }.outputStream().use { zip.copyTo(it) }
+            checkNotNull(zip.nextEntry) { "$name.db.zip holds no entry" }
+            val size = target.outputStream().use { zip.copyTo(it) }
+            check(size > 0) { "$name.db.zip holds an empty database" }
         }
     }
 
